The two color fades in ChatBackground have fixed heights, 143dp at the top and 303dp at the bottom. On a view shorter than 446dp, such as a phone in landscape, they overlap and tint the image twice in the middle. Below 303dp, the bottom fade even starts above the view.

The fades should shrink in proportion so that they never overlap, and callers should be able to set the heights through optional topFadeHeight and bottomFadeHeight parameters, where 0.dp omits a fade. Existing calls must keep compiling, and views of 446dp or more must look the same by default.

createBackgroundDrawResult builds both gradients from constants. The top gradient runs from 0 to 143dp, and the bottom one runs from the view height minus 303dp to the view height. Only the bottom gradient depends on the size of the view, and neither gradient knows about the other. The existing comment already admits that startY goes negative on views shorter than 303dp, so the code describes the symptom but does nothing about it.

The trouble starts earlier than that comment suggests. The two bands need 143 + 303 = 446dp in total, so any shorter view has a zone where both gradients have a visible alpha. Both rectangles are drawn over the content, so the tints compound there. A phone in landscape often has less height than that, as does a split-screen window. The middle of the image, which should be the clearest part, is then covered twice.

Take a view 360dp high. Today the top band ends at 143dp while the bottom band starts at 57dp, so they overlap for 86dp and no row of the image stays clear. The bottom band reaches 0.8 alpha four sevenths of the way down, at about 230dp. Scaling both bands by 360/446, about 0.807, makes the top band about 115dp and the bottom band about 245dp. They meet at about 115dp, where both alphas are 0, and the bottom band reaches 0.8 at about 255dp.

On a view 200dp high, the present startY is -103dp, so the top edge already gets part of the bottom tint on top of the 0.8 from the top gradient. With a common factor of about 0.448, the top band takes about 64dp and the bottom band about 136dp, which together fill the view exactly. On a view 800dp high the factor is 1, so the top band still ends at 143dp and the bottom band still starts at 497dp. That keeps the default look on every view of 446dp or more.

I considered clamping startY of the bottom band to the end of the top band. That would remove the overlap, but the top band would keep its full 143dp while the bottom band absorbed the whole loss, and on a view shorter than 143dp there would be nothing left for it. Expressing both heights as fixed fractions of the view would also avoid overlap, but it would change the look on tall views. A shared factor capped at 1 preserves the ratio between the bands and only takes effect when they do not fit.

The heights also deserve to be parameters, because 143dp and 303dp suit one arrangement of content over the image, and a screen with different content has no way to adjust them. I put topFadeHeight and bottomFadeHeight after contentScale with the current values as defaults, so both positional and named calls still compile and pass the same heights as before. They act as upper limits, since the scaling applies to custom heights as well. The lambda given to drawWithCache reads both values, so a caller that changes them should get rebuilt brushes.

A height of 0.dp needs explicit care. Its gradient would start and end at the same y, and a clamped gradient with no length may paint its last color everywhere. For the bottom band that color has 0.8 alpha, which is the opposite of omitting the fade. I therefore draw each rectangle only when its band is taller than 0. Negative heights are raised to 0 before the sum is taken, so they omit the fade too and cannot distort the factor for the other one.

The factor itself is safe to compute. It divides only when the requested total is greater than the view height, and a view height is not negative, so the divisor is always positive. A view with no height gives a factor of 0, and then neither rectangle is drawn. The comments that mention the 143dp and 303dp bands and the negative startY become wrong, so they have to describe the scaled bands instead.

Tests should pin down the boundary at density 1. A total of 446 in a view of 446 gives a factor of exactly 1, and a view of 223 gives 0.5, so the bands become 71.5 and 151.5. A rendering test over a plain white image could check that the row where the bands meet keeps its color on a 360dp view, and that setting bottomFadeHeight to 0.dp leaves the bottom edge untinted. An 800dp view with default arguments should render as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size image loaded through CoilCacheAsyncImage and tints it with color gradients.
  * ChatBackground adds fillMaxSize and a drawWithCache step to the caller's modifier; that step
- * builds two brushes from the drawn size, then draws the image with both gradients over it.
+ * builds two brushes from the drawn size and the fade heights, then draws the image with the
+ * gradients over it.
  */
 package com.galnevex.dalravex.ui.main.message.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import com.galnevex.dalravex.ui.components.CoilCacheAsyncImage
@@ -25,33 +27,51 @@
     modifier : Modifier = Modifier,
     listener: ((AsyncImagePainter.State) -> Unit)? = null,
     contentDescription: String? = null,
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    // Upper limits: both fades shrink on views too short for them, and 0.dp omits a fade.
+    topFadeHeight: Dp = 143.dp,
+    bottomFadeHeight: Dp = 303.dp
 )
 {
     CoilCacheAsyncImage(
         imageUrl,
-        modifier.fillMaxSize().drawWithCache { createBackgroundDrawResult(color,this) },
+        modifier.fillMaxSize().drawWithCache {
+            createBackgroundDrawResult(color, topFadeHeight, bottomFadeHeight, this)
+        },
         listener,
         contentScale,
         contentDescription
     )
 }
 
-// Fades the image into the given color at the top and at the bottom.
-private fun createBackgroundDrawResult(color: Color, drawScope: CacheDrawScope): DrawResult
+// Fades the image into the given color at the top and at the bottom, without overlap.
+private fun createBackgroundDrawResult(
+    color: Color,
+    topFadeHeight: Dp,
+    bottomFadeHeight: Dp,
+    drawScope: CacheDrawScope
+): DrawResult
 {
-    // The top band covers 143dp, fading from 0.8 alpha to clear.
+    val viewHeight = drawScope.size.height
+    val requestedTop = with(drawScope) { topFadeHeight.toPx() }.coerceAtLeast(0f)
+    val requestedBottom = with(drawScope) { bottomFadeHeight.toPx() }.coerceAtLeast(0f)
+    // One factor for both bands keeps their ratio when the view is too short for them.
+    val scale = fadeScale(requestedTop + requestedBottom, viewHeight)
+    val topBand = requestedTop * scale
+    val bottomBand = requestedBottom * scale
+
+    // The top band fades from 0.8 alpha to clear.
     val topGradient = Brush.verticalGradient(
         listOf(
             color.copy(alpha = 0.8f),
             color.copy(alpha = 0f),
         ),
         startY = 0f,
-        endY = with(drawScope) { 143.dp.toPx() },
+        endY = topBand,
     )
     // The eight stops are evenly spaced, so alpha reaches 0.8 four sevenths of the way down the
-    // 303dp band and holds. On views shorter than 303dp, startY is negative and the band starts
-    // above the top.
+    // bottom band and holds. On views too short for both requested heights, the band starts
+    // where the top band ends.
     val bottomGradient = Brush.verticalGradient(
         listOf(
             color.copy(alpha = 0f),
@@ -63,14 +83,19 @@
             color.copy(alpha = 0.8f),
             color.copy(alpha = 0.8f),
         ),
-        startY = drawScope.size.height - with(drawScope) { 303.dp.toPx() },
-        endY = drawScope.size.height,
+        startY = viewHeight - bottomBand,
+        endY = viewHeight,
     )
 
     return drawScope.onDrawWithContent {
         // The image is drawn first so both rectangles cover it.
         drawContent()
-        drawRect(topGradient)
-        drawRect(bottomGradient)
+        // A band without height has no usable gradient, so it is left out.
+        if (topBand > 0f) drawRect(topGradient)
+        if (bottomBand > 0f) drawRect(bottomGradient)
     }
 }
+
+// Returns the factor that fits the requested height into the view, at most 1.
+private fun fadeScale(requestedHeight: Float, viewHeight: Float): Float =
+    if (requestedHeight > viewHeight) viewHeight / requestedHeight else 1f
